The height of a wave cannot be changed properly once it is on screen. Code that wants a livelier or calmer wave has to write the amplitude and the baseline separately, and the curve jumps at the next draw. Please offer one call that takes a new height in pixels, keeps the two values matched, glides there while the wave runs, and applies at once when it is stopped.

The height of the curve lives in two public ints, amplitude and baseline, and nothing beside their declarations ties one to the other. onDraw goes straight into the switch on waveType, so whatever the fields hold at that moment is what gets drawn. A caller who writes amplitude = 60 over a 20/20 pair and leaves baseline alone gets a sine that, assuming the usual baseline plus amplitude times sine, runs from -40 to 80 rather than 0 to 120. Writing both fields fixes the range, but the whole change still lands in a single frame. ImAudioRecordingView holds three of these waves and starts and stops them, so a height that follows a changing level is a natural thing to want there.

I add setWaveAmplitudeIm, which only records a target and invalidates, and let onDraw move the real values before the switch. The obvious alternative is a second ValueAnimator for the height, but it would need its own cancelling and restarting whenever a new level arrives mid-glide. With a target, a later call simply replaces the number and the next draw heads for it from wherever the wave is. Keeping the work ahead of the switch also means both wave types get it without touching their drawing code.

Each draw covers a quarter of the remaining distance, with a minimum of one pixel, because integer division would otherwise stall at a distance below four. Going from 20 to 60 on a running wave, the first draws give 30, 37 and 42, and the value reaches exactly 60 on the fourteenth. Going down is symmetric, since Java division truncates toward zero. baseline is assigned from amplitude at every step, so the pair never disagrees on the way.

A stopped wave has no frame clock, so there the whole distance is taken in the one draw that the setter requests. The awkward case is stopWave arriving halfway through a glide: the wave could be left at an in-between height. For that reason an unfinished glide asks for another draw itself, and that draw finds the animator no longer started and lands on the target. While the animator runs, this extra request should merge with its own invalidations rather than add frames.

The target is -1 when nothing is pending and returns to -1 on arrival, so code that writes amplitude or baseline directly and never uses the new call sees no difference. Negative input is clamped to 0, which also keeps it apart from that marker. A test should pin down the 20 to 60 sequence on a started wave, a single-draw change on a stopped one, baseline equal to amplitude after each draw, a stop in mid-glide, and untouched fields when the setter is never called.

@@ -34,6 +34,10 @@
     public float phase;
     public int amplitude;  //振幅
     public int baseline;   //基准线
+    /**
+     * The amplitude that onDraw is moving toward, or -1 when no change is pending.
+     */
+    public int targetAmplitude = -1;
     public ValueAnimator animator;
     public boolean waveStart;
     /**
@@ -121,8 +125,38 @@
         }
     }
 
+    /**
+     * Changes the amplitude, in pixels, and keeps the baseline equal to it. A running wave glides
+     * to the new height over several draws; a stopped one takes it at the next draw. Negative
+     * values count as 0.
+     */
+    public void setWaveAmplitudeIm(int amplitude) {
+        targetAmplitude = Math.max(0, amplitude);
+        invalidate();
+    }
+
+    public void updateAmplitude() {
+        if (targetAmplitude < 0) {
+            return;
+        }
+        int step = targetAmplitude - amplitude;
+        if (animator != null && animator.isStarted()) {
+            // A quarter of the way per draw, but at least 1 px so that the target is reached.
+            step = step / 4 == 0 ? Integer.signum(step) : step / 4;
+        }
+        amplitude += step;
+        baseline = amplitude;
+        if (amplitude == targetAmplitude) {
+            targetAmplitude = -1;
+        } else {
+            // Keeps the change going to its end even if the wave is stopped halfway.
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        updateAmplitude();
         switch (waveType) {
             case TYPE_SIN_COS:
                 drawWaveByType(canvas);
